The operator console test accepts too much. Its removal check would pass if container 1006 had never existed, nothing verifies that the rejected update on key 9999 leaves no container behind, and a console that changed or removed the wrong container as well would go unnoticed. If "q" ever fails to stop the program, the test blocks forever instead of failing. Make the test prove that each command affects exactly the container it addresses, that repeated updates and updates to a removed container behave properly, and that a missing stop is reported as a failure within bounded time.

The test drives the console one line at a time and then looks at the domain model for the result. That is the right shape, but the checks only look at the happy side of each command. They ask whether the wanted value eventually appears or the container eventually goes away. They never ask what the state is beforehand, or whether anything else moves along with it. For a console that edits live data, those are the questions that matter most.

The removal is the clearest case. The present loop runs while container(1006L) is not null and the deadline has not passed, and then asserts null. If the test data ever stops containing 1006, the loop condition is false on the first evaluation, the assertion passes, and the two xr lines prove nothing. With assertNotNull(container(1006L)) placed ahead of the commands, the same situation fails at once and points at the data instead of passing silently.

The update on 1003 has a milder version of the same weakness. If its remarks are already "CHECKED", the loop ends immediately and the assertion holds even when the console ignores the line. I want the starting value checked as well, so I assert that it is not "CHECKED" before typing. I use assertFalse with equals for this, which also copes with remarks that are null at the start and needs nothing beyond the plain TestNG assertions.

Next comes the scope of an update. Suppose the console wrote the value to every container it could reach. Today the test waits until 1003 reads "CHECKED", sees it, and moves on to delete 1006, so the damage to 1006 disappears with it. If I remember the remarks of 1006 before the updates and compare them afterwards, that faulty console leaves "RECHECKED" on 1006 where the earlier value belongs, and the comparison fails.

The same reasoning holds for the removal in the other direction. Once 1006 is gone, 1003 should still be there with the value the updates gave it. Reading its remarks and expecting "RECHECKED" covers both, because a removal that also swept away 1003 would make container(1003L) null and the test would fail on that line. A null pointer is a blunt way to fail, but it is still a failure at the right spot, and I see no need for a separate presence check.

I also want a second update on the same container. One update from an unknown starting value to "CHECKED" shows that a value can be written. It does not show that a value written by the console can be replaced by the console. Typing "RECHECKED" after the first value has been observed covers that, and since the first wait has already finished, the two updates cannot be confused with each other.

The rejected update on 9999 is currently judged only by the third help line, which shows that the console goes on reading. It says nothing about the model. An implementation that created an empty container for an unknown key would pass. After that help line has appeared I read container(9999L) and expect null. The comment in the lookup method says that null is the result when no container has the key, so the assertion fits how the lookup already works.

There is a related case that only exists after a removal, namely an update addressed to 1006 once it is gone. I expect it to be treated like any other unknown key, so the container must stay absent and the console must keep listening. Following the update with "h" and waiting for the fourth help line gives a point in time after which the model can be read. The count is cumulative, so four is the right number after the three that precede it.

Timing deserves some care with these negative checks. A positive effect can be polled for, but the absence of an effect cannot. I therefore read the things that must not change once, directly after an effect that was typed later or at the same time has become visible. The console presumably handles its lines in order, so by then the earlier line has been processed. If some effect were to trail behind, the check could miss a fault, but it would not raise a false alarm, which is the safer way round for a test.

The last problem is the stop. After typing "q" the test calls _launcher.waitForStopCompleted() directly, and its comment says that this blocks until the stop has finished. If "q" is ignored, there is no deadline at all, and the run hangs with no hint of the cause. Every other wait here is bounded, and this one should be too. With the call bounded at 60000 milliseconds, an ignored "q" becomes a failure whose message contains the console text.

One way to bound it is the timeOut attribute on the test annotation. I prefer not to use it, because it limits the whole scenario rather than the stop, and TestNG may then run the whole method on another thread, which matters for code that writes into a pipe. A FutureTask around just the blocking call keeps the typing and the assertions where they are. Its Callable may throw any exception, so I do not depend on what waitForStopCompleted declares. The waiting thread is a daemon, so a stop that never comes cannot keep the JVM alive through it.

The stop gets a longer limit than the ordinary effects. Ending the whole program probably involves more work than changing one object, and a limit that is too tight would turn a slow machine into a false failure. The ordinary limit stays at the present ten seconds; I only give it a name, because three waits now share it and three copies of 10000 would sooner or later drift apart.

Both model loops move into small waiting methods, one for remarks and one for a removal. The second update would otherwise need a third copy of the polling code inside the scenario, which is already hard to read past the loops. The polling step stays at 50 milliseconds. I also pass the console text as the assertion message, so that a model effect that never arrives is reported together with whatever the console logged, in the same way as a missing help line.

I consider splitting the scenario into several test methods, since it now covers more ground. The steps build on each other, though: the help count is cumulative, 1003 carries its value across the removal, and "q" has to come last. Separate methods would need a forced order, and whether they would share one running program depends on the base class, which I would have to check first. One method with short, commented steps keeps the order obvious and leaves the existing test name alone.

@@ -3,7 +3,8 @@
  * then checks the effects in two places: the text logged by the command-line processor and the
  * domain model. Besides putting its two flags, settings swaps System.in for the pipe and attaches
  * a writer appender, so the test method can type lines and wait for output. The effects show up
- * asynchronously, so each check polls against a 10-second deadline.
+ * asynchronously, so each wait polls against a 10-second deadline, and the stop has a longer one.
+ * What a command must leave alone is read once, after an awaited effect has shown up.
  */
 package com.talbero.ecn4.operator;
 
@@ -19,6 +20,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -32,6 +37,11 @@
  */
 public class OperatorConsoleTest extends Ecn4StartedTestBase {
 
+    /** How long a wait for the effect of one command polls before its check fails. */
+    private static final long EFFECT_TIMEOUT_MILLIS = 10000;
+    /** Longer than for one command, since the stop ends the whole program. */
+    private static final long STOP_TIMEOUT_MILLIS = 60000;
+
     /**
      * Write end of the pipe whose read end becomes System.in; it is created in settings, so type
      * only works after settings has run.
@@ -39,7 +49,7 @@
     private PipedOutputStream _stdin;
     /**
      * Collects each message of the command-line processor's logger, one per line; awaitConsole
-     * counts text in it.
+     * counts text in it, and the waits show it when they fail.
      */
     private final StringWriter _console = new StringWriter();
 
@@ -73,27 +83,38 @@
         // A third help line proves the console kept reading after the failed update on key 9999.
         awaitConsole("? -> this help", 3);
 
+        // The failed update must not have created the container it could not find.
+        Assert.assertNull(container(9999L));
+
+        // Otherwise the checks on the update and the removal could pass without any effect.
+        Assert.assertFalse("CHECKED".equals(container(1003L).getRemarks()));
+        Assert.assertNotNull(container(1006L));
+        String otherRemarks = container(1006L).getRemarks();
+
         type("xu CONTAINER 1003 remarks \"CHECKED\"");
-        // Polls every 50 ms for up to 10 s; the assert that follows reports the value the update
-        // left.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"CHECKED".equals(container(1003L).getRemarks()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        Assert.assertEquals(container(1003L).getRemarks(), "CHECKED");
+        awaitRemarks(1003L, "CHECKED");
+        // a second update replaces the value of the first
+        type("xu CONTAINER 1003 remarks \"RECHECKED\"");
+        awaitRemarks(1003L, "RECHECKED");
+        // only the addressed container has changed
+        Assert.assertEquals(container(1006L).getRemarks(), otherRemarks);
 
         // a container and its position are the two parts of one split object: removed together
         type("xr CONTAINER 1006");
         type("xr CONTAINER_POSITION 1006");
-        deadline = System.currentTimeMillis() + 10000;
-        while (container(1006L) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitRemoved(1006L);
+        // the other container stays as the updates left it
+        Assert.assertEquals(container(1003L).getRemarks(), "RECHECKED");
+
+        // an update does not bring a removed container back, and the console reads on
+        type("xu CONTAINER 1006 remarks \"GONE\"");
+        type("h");
+        awaitConsole("? -> this help", 4);
         Assert.assertNull(container(1006L));
 
-        // "q" stops the program; waitForStopCompleted blocks until the stop has finished.
+        // "q" stops the program; awaitStopCompleted fails if the stop does not finish in time.
         type("q");
-        _launcher.waitForStopCompleted();
+        awaitStopCompleted();
     }
 
     private void type(String inLine) throws IOException {
@@ -104,7 +125,7 @@
     }
 
     private void awaitConsole(String inText, int inCount) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + EFFECT_TIMEOUT_MILLIS;
         // Counts occurrences by splitting on the quoted literal with limit -1, which keeps
         // trailing empty pieces: "a X b X" split on "X" gives 3 pieces, so 2 matches. The quoting
         // keeps "?" from acting as a regex metacharacter.
@@ -114,6 +135,42 @@
         }
         // The whole console text is the failure message, so a miss shows what was actually logged.
         Assert.assertEquals(_console.toString().split(java.util.regex.Pattern.quote(inText), -1).length - 1, inCount, _console.toString());
+    }
+
+    private void awaitRemarks(long inKey, String inRemarks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EFFECT_TIMEOUT_MILLIS;
+        while (!inRemarks.equals(container(inKey).getRemarks()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Assert.assertEquals(container(inKey).getRemarks(), inRemarks, _console.toString());
+    }
+
+    private void awaitRemoved(long inKey) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EFFECT_TIMEOUT_MILLIS;
+        while (container(inKey) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Assert.assertNull(container(inKey), _console.toString());
+    }
+
+    private void awaitStopCompleted() throws Exception {
+        // waitForStopCompleted blocks without a limit, so it runs on a thread of its own; as a
+        // daemon that thread cannot keep the JVM alive when the stop never comes.
+        FutureTask<Void> stop = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                _launcher.waitForStopCompleted();
+                return null;
+            }
+        });
+        Thread waiter = new Thread(stop, "OperatorConsoleTest-stop");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            stop.get(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Assert.fail("The program has not stopped after \"q\": " + _console, e);
+        }
     }
 
     private Container container(final long inKey) {
